The remote settings let a property choose whether the welcome video plays never, once or always. Today "once" behaves the same as any other non-never value: the settings only say that the video may play, and nothing remembers whether it already has. So a "once" video would play again at every start of the app. The settings should answer whether the welcome video should play right now. The answer should survive a reboot, and there should be a way to make a "once" video play again, for example for a new guest.

The welcome video frequency comes in as the raw string rsWelcomeVideoFrequency, and parsePropertyJson turns it into two booleans. playWelcomeVideo is true when the string is non-empty and not "never". alwaysPlayWelcomeVideo is true only for "always". For "once", playWelcomeVideo is true and alwaysPlayWelcomeVideo is false. Nothing in the settings records that the video has been shown, so "once" cannot be honoured. Whoever plays the video would have to keep that memory somewhere else, and a memory kept only in the process would be lost at the next boot anyway.

Most of the persistent device state this class deals with already lives in IceCache: the in-room flag, the room controls room, the 24 hour and Celsius choices. The in-room flag is even written back here with IceCache.put(mContext, Keys.IN_ROOM, isInRoomDevice). Keeping a "played" boolean in the same cache fits that pattern. Keeping it next to the frequency also means the rule is decided in one place, so no caller has to combine the two booleans with a cache lookup itself.

I considered adding a third derived field, such as a "play once" boolean, next to the other two. It would still need the cache lookup at the moment of asking, because the answer changes once the video has played. So a method is the right shape. shouldPlayWelcomeVideo() returns false when playWelcomeVideo is false and true when alwaysPlayWelcomeVideo is true. Otherwise it returns true only if the cached flag is not set. markWelcomeVideoPlayed() sets the flag, and resetWelcomeVideoPlayed() clears it. The reset is for whatever code knows that a new stay begins, probably checkout or a change of guest. I do not want to guess that moment inside parsePropertyJson.

The key belongs to this feature alone, so I keep it as a private constant in the class rather than reaching into the shared Keys class. Those keys are probably plain strings as well, since IceCache.get takes them next to string, boolean and other defaults. The boolean form of IceCache.get and IceCache.put is the same form the class already uses for the in-room flag.

There are a few edge cases. If neither init(Context) nor setContext(Context) has run, mContext is null and there is no cache to read. In that case shouldPlayWelcomeVideo() falls back to playWelcomeVideo, which is today's answer. mark and reset then do nothing instead of failing. Before any settings are parsed, playWelcomeVideo keeps its default of false, so the method returns false without touching rsWelcomeVideoFrequency, which may still be null. Any unexpected frequency value, say "daily", already counts as "may play" under the current parsing. The new method treats it like "once", which is the cautious reading.

Two examples show the difference. With "welcomeVideoFrequency": "once", the present lines give playWelcomeVideo true and alwaysPlayWelcomeVideo false at every boot, and the video has nothing to stop it. With the new lines, shouldPlayWelcomeVideo() returns true until markWelcomeVideoPlayed() is called, then false, and it stays false after a restart. After resetWelcomeVideoPlayed() it returns true again. With "always", it returns true whether or not the flag is set. With "never" or an empty value, it returns false.

The two existing fields keep their names and values, so every current reader and the existing assertions on alwaysPlayWelcomeVideo are unaffected. I only add comments on those fields pointing to the new method, and I extend the "never, once or always" comment in the parser so it no longer suggests the three values are fully handled by the booleans. Parsing never writes the played flag to the cache, so a settings refresh never resets the played state on its own. The settings document format stays exactly as it is.

A test should pin down the three frequencies against the played flag. For "once", the answer is true before marking, false after marking, and true again after resetting. For "always", it is true after marking. For "never", it is false. It should also check that a fresh instance without init answers with playWelcomeVideo instead of throwing. The player code elsewhere still has to switch to the new method and call markWelcomeVideoPlayed() after a showing, but that is outside this class.

@@ -18,6 +18,8 @@
 public class GlobalSettings {
 	/** The log tag for this class. */
 	public static final String TAG = "GlobalSettings";
+	/** Cache key of the flag set once the welcome video has been played on this device. */
+	private static final String WELCOME_VIDEO_PLAYED = "welcome_video_played";
 
 	private static GlobalSettings instance;
 
@@ -79,7 +81,9 @@
 	public boolean guestMessages;
 	public boolean darkOnTimeout;
 	public boolean brightnessControlEnabled;
+	/** Whether the frequency is anything but never; see shouldPlayWelcomeVideo() for this run */
 	public boolean playWelcomeVideo;
+	/** Whether the frequency is always, so the video plays even when it has been played before */
 	public boolean alwaysPlayWelcomeVideo;
 	/** In milliseconds */
 	public long updateInterval = 300000;
@@ -196,7 +200,8 @@
 		String cachedSID = mContext != null ? IceCache.get(mContext, Keys.USER_SID, "") : null;
 		guestSID = Utility.isStringNullOrEmpty(cachedSID) ? rsGuestSid : cachedSID;
 
-		// never, once or always
+		// never, once or always; whether a "once" video has already been played is kept in the
+		// cache, see shouldPlayWelcomeVideo()
 		playWelcomeVideo = !rsWelcomeVideoFrequency.isEmpty() && !rsWelcomeVideoFrequency.equalsIgnoreCase("never");
 		alwaysPlayWelcomeVideo = rsWelcomeVideoFrequency.equalsIgnoreCase("always");
 
@@ -273,4 +278,41 @@
 	public boolean debugICEDescriptions() {
 		return IceCache.get(mContext, Keys.DEBUG_ICE_DESCRIPTIONS, false);
 	}
+
+	/**
+	 * Whether the welcome video should play now: never when the frequency is never, every time
+	 * when it is always, and otherwise only until markWelcomeVideoPlayed() has been called.
+	 *
+	 * @return Whether to play the welcome video.
+	 */
+	public boolean shouldPlayWelcomeVideo() {
+		if (!playWelcomeVideo) {
+			return false;
+		}
+		if (alwaysPlayWelcomeVideo || mContext == null) {
+			return true;
+		}
+
+		return !IceCache.get(mContext, WELCOME_VIDEO_PLAYED, false);
+	}
+
+	/**
+	 * Remembers that the welcome video has been played, so a "once" video does not play again,
+	 * even after a reboot.
+	 */
+	public void markWelcomeVideoPlayed() {
+		if (mContext != null) {
+			IceCache.put(mContext, WELCOME_VIDEO_PLAYED, true);
+		}
+	}
+
+	/**
+	 * Forgets that the welcome video has been played, so a "once" video plays again, for example
+	 * for the next guest.
+	 */
+	public void resetWelcomeVideoPlayed() {
+		if (mContext != null) {
+			IceCache.put(mContext, WELCOME_VIDEO_PLAYED, false);
+		}
+	}
 }
